The property search in the pay-tax dropdown only looks at the property id, even though each row shows the owner's name and owner type. People who remember a name rather than an id find nothing. Clearing the typed text also leaves the last narrowed list in place instead of showing every property again, and a null constraint is not handled at all.

The search should find a property when every typed word appears in its id, owner name or owner type, ignoring case. Properties whose id starts with the typed text should come first. The matched words should be visibly marked in each row. Clearing the text should bring back the full list.

Today `performFiltering` does one thing. If the constraint is non-empty, it lower-cases it and walks `jsonObjectArrayList`, calling `getString("propertyId")` on each entry. It keeps the entries whose lower-cased id contains the typed text. Nothing else in the entry is looked at. The row, however, is built from `fullname` and `propertyownertypeName`, so the user filters on a field they cannot see in the row they are choosing from. The inline comment even admits it: the name and owner type shown in the row are not searched.

The empty case has a second problem. When the constraint has length zero, the method returns a `FilterResults` with no values. `publishResults` skips anything whose `values` is null, so `filteredPropertyDetailsArrayList` keeps whatever the previous pass left there. After typing "ab" and deleting it, the adapter still shows only the "ab" matches. A null constraint fails earlier: `constraint.length()` is called without a check, so it throws inside the filter instead of being treated as "no filter".

I want one clear rule for matching. I split the trimmed, lower-cased constraint on runs of whitespace into terms. An entry matches when every term occurs somewhere in at least one of three fields: `propertyId`, `fullname` or `propertyownertypeName`. Requiring every term, rather than any term, narrows the list as the user types more, which is what a search box is expected to do. Letting each term land in any field means "patel owner" finds an owner named Patel without the user knowing which field holds which word. I keep the three field names in one static array so the matcher and any future reader agree on what is searched.

For reading the fields I use `optString` rather than `getString`. A missing field then reads as an empty string and simply cannot contain a non-empty term, so there is no need for the per-entry try/catch and stack trace. The behaviour shifts slightly for an entry that has no `propertyId`. Today it is always left out with a logged exception. Now it can still match through its name or owner type. I think that is the right outcome now that the name is searchable, and the task covers it because the rule is "every word in any of the three fields".

Ordering is the next question. The id is still the most precise key people type. A search for "ab" should put an id like "AB7" above one that merely contains "ab" in the middle, or a name that happens to contain those letters. I collect matches into two lists in a single pass over `jsonObjectArrayList`. The first holds entries whose lower-cased `propertyId` starts with the whole trimmed filter string. The second holds everything else that matched. I then append the second list to the first. Each group keeps the order of the full list, so the ordering stays stable and predictable. I considered a general scoring sort, but two buckets give the useful part without a comparator or any risk of reordering equal entries.

For an empty or null constraint, `splitTerms` returns an empty array. `performFiltering` then answers with `jsonObjectArrayList` itself as `values` and its size as `count`. Now `publishResults` always sees non-null values, and clearing the field restores the full list. Handing back the original list object rather than a copy matters. It is the same object the constructor first assigned to the filtered list, and the pay-tax screen builds the adapter from its own `propertyArrayList`. If that screen keeps filling or changing that list, the restored view reflects it, just as the unfiltered adapter does before any filtering.

A whitespace-only constraint like "   " counts as empty too, because I trim before splitting. Today it would be searched literally as three spaces inside the id, which almost certainly matches nothing. With the trim it shows everything instead of an empty dropdown. Multiple spaces between words collapse because the split is on `\\s+`. The trimmed, lower-cased string is what the prefix check uses, so "ab " and "ab" rank the same way.

Marking the matches is the visible half of the feature. I keep a field `mHighlightTerms` holding the lower-cased terms of the constraint whose results are currently on show. `publishResults` sets it from the same constraint it receives, right before swapping the list in and calling `notifyDataSetChanged`. Both that callback and `getView` run on the UI thread, so no extra synchronisation is needed. In `getView` the label is still "fullname - propertyownertypeName". Instead of passing the plain string to `setText`, I pass the result of a helper that wraps it in a `SpannableString`. The helper puts an `UnderlineSpan` over every case-insensitive occurrence of each term.

I chose underline rather than colour or bold on purpose. The rows already use the bold SHRUTI typeface, so bolding the match would show nothing. A colour would have to come from resources the adapter does not reference. Only terms that appear in the label get marked; a term that matched only in the id simply has nothing to underline, which is honest. The tag on `txt_value` is still the entry's full JSON text, so code that reads the row back is unaffected.

One edge case in the highlighter needs care. I find positions in `label.toLowerCase()` and apply them to the original label. For a few characters, lower-casing changes the string length, and then the indices would no longer line up and `setSpan` could throw. If the lower-cased length differs from the original, I return the plain label without marks. When there are no terms, the helper also returns the plain label, so the unfiltered list looks exactly as it does today. Overlapping occurrences just stack spans. After each hit the search resumes past the end of that hit, so the loop always ends.

Two examples show the difference. Take entry A with propertyId "XAB12", fullname "Rama Patel", type "Owner", and entry B with propertyId "AB7", fullname "Sita Shah", type "Tenant". Typing "ab" today yields A then B, in list order, with no marking. With the new rule both still match, but B comes first because "ab7" starts with "ab", and A follows. Neither label contains "ab", so neither row is underlined. Typing "patel" today yields an empty list, because neither id contains it. With the new rule it yields A alone, shown as "Rama Patel - Owner" with "Patel" underlined. Typing "sita tenant" matches only B, since both words occur in its name and type.

Clearing the field after either search currently leaves the last result list in place. With the change it restores A and B in their original order with no underlines. That is the behaviour change callers will notice, along with the wider matching and the new ordering.

Some comments have to follow the code. The class header describes id-only matching, and the field comment on `jsonObjectArrayList` says only the filtered list is ever replaced. That is still true, but the filtered list can now be set back to the full list. The comment in `publishResults` also describes results without values, which no longer arise from this filter. I rewrite all three. The `getItemId` comment about positions changing with the filter stays accurate. I leave the null check in `publishResults` in place as a cheap safeguard.

A test should pin down several behaviours. Every term must be found in one of the three fields. A term found only in a non-searched key must not match. Entries whose id starts with the text come before other matches, and each group keeps list order. An empty, whitespace-only and null constraint must each produce the full list as the original object. An entry missing `propertyId` can still match by name. For the highlighter, a test should check span positions for a mixed-case label, the no-terms case, and the length-changing lower-case fallback.

@@ -1,14 +1,20 @@
 /*
  * Backs a filterable list of JSON entries by keeping the full list next to a filtered view of it.
  * getCount, getItem and getView all read the filtered list, which starts as the same list passed
- * in. ItemFilter builds a new list of the entries whose "propertyId" contains the typed text,
- * ignoring case, and publishResults swaps that list in and refreshes the views. Each row shows
- * "fullname - propertyownertypeName" and carries the entry's JSON text as its tag.
+ * in. ItemFilter splits the typed text into words and keeps the entries in which every word occurs,
+ * ignoring case, in "propertyId", "fullname" or "propertyownertypeName"; entries whose propertyId
+ * starts with the typed text come first. Clearing the text brings the full list back, and
+ * publishResults swaps the chosen list in and refreshes the views. Each row shows
+ * "fullname - propertyownertypeName" with the typed words underlined and carries the entry's JSON
+ * text as its tag.
  */
 package com.jalmebex.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,8 @@
     private Context context;
     /**
      * jsonObjectArrayList is never replaced and is the source for every filter pass; only the
-     * filtered list is replaced, by publishResults.
+     * filtered list is replaced, by publishResults, which sets it back to jsonObjectArrayList
+     * itself when the typed text is cleared.
      */
     private ArrayList<JSONObject> jsonObjectArrayList, filteredPropertyDetailsArrayList;
     private final int mLayoutResourceId;
@@ -36,6 +43,15 @@
      * The same filter instance is returned on every getFilter call.
      */
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * The entry fields searched by the filter; each typed word has to occur in one of them.
+     */
+    private static final String[] SEARCH_FIELDS = {"propertyId", "fullname", "propertyownertypeName"};
+    /**
+     * Lower-cased words of the constraint whose results are on show, underlined in each row.
+     * Empty while the full list is shown.
+     */
+    private String[] mHighlightTerms = new String[0];
 
     public AutoCompleteAdapter(Context mContext, int layoutResourceId,
                                ArrayList<JSONObject> jsonObjectArrayList) {
@@ -84,7 +100,8 @@
         }
         JSONObject jsonObject = filteredPropertyDetailsArrayList.get(position);
         try {
-            holder.txt_value.setText(jsonObject.getString("fullname") + " - " + jsonObject.getString("propertyownertypeName"));
+            String label = jsonObject.getString("fullname") + " - " + jsonObject.getString("propertyownertypeName");
+            holder.txt_value.setText(highlight(label, mHighlightTerms));
             // The tag holds the whole entry as JSON text so that code reading the row can rebuild
             // the entry.
             holder.txt_value.setTag(jsonObject.toString());
@@ -101,6 +118,63 @@
 
     }
 
+    /**
+     * Splits a constraint into trimmed, lower-cased words. A null, empty or blank constraint gives
+     * no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in at least one of the search fields. A missing
+     * field reads as empty and so matches no term.
+     */
+    private static boolean matchesAllTerms(JSONObject jsonObject, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : SEARCH_FIELDS) {
+                if (jsonObject.optString(field).toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of each term in the label, ignoring case. The label is returned
+     * plain when there are no terms or when lower-casing changes its length, since the positions
+     * found would then not fit the shown text.
+     */
+    private static CharSequence highlight(String label, String[] terms) {
+        String lowerLabel = label.toLowerCase();
+        if (terms.length == 0 || lowerLabel.length() != label.length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        for (String term : terms) {
+            int start = lowerLabel.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new UnderlineSpan(), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerLabel.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -111,42 +185,44 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-
-            // An empty constraint returns results without values rather than the full list, as a
-            // cleared field's null constraint does; publishResults leaves such results unused.
-            if (constraint.length() != 0) {
-
-                String filterString = constraint.toString().toLowerCase();
-
-                // Matching always runs over the full list, so the result never depends on the
-                // previous filter pass.
-                ArrayList<JSONObject> list = jsonObjectArrayList;
-
-                int count = list.size();
-                final ArrayList<JSONObject> nlist =
-                        new ArrayList<JSONObject>(count);
-
-                String filterableString;
-
-                for (int i = 0; i < count; i++) {
-                    try {
-                        filterableString = list.get(i).getString("propertyId");
-                        // Example: typing "ab1" matches a propertyId of "XAB12" because both sides
-                        // are lower-cased; the name and owner type shown in the row are not
-                        // searched.
-                        if (filterableString.toLowerCase().contains(filterString)) {
-                            nlist.add(list.get(i));
-                        }
-                    } catch (JSONException e) {
-                        // An entry without "propertyId" is logged and left out, and the remaining
-                        // entries are still checked.
-                        e.printStackTrace();
-                    }
-
+            String[] terms = splitTerms(constraint);
+
+            // A null, empty or blank constraint hands back the full list itself, so clearing the
+            // field shows every entry again.
+            if (terms.length == 0) {
+                results.values = jsonObjectArrayList;
+                results.count = jsonObjectArrayList.size();
+                return results;
+            }
+
+            String filterString = constraint.toString().trim().toLowerCase();
+
+            // Matching always runs over the full list, so the result never depends on the
+            // previous filter pass.
+            ArrayList<JSONObject> list = jsonObjectArrayList;
+
+            int count = list.size();
+            final ArrayList<JSONObject> prefixMatches = new ArrayList<JSONObject>();
+            final ArrayList<JSONObject> otherMatches = new ArrayList<JSONObject>();
+
+            for (int i = 0; i < count; i++) {
+                JSONObject jsonObject = list.get(i);
+                // Example: typing "patel ab1" matches a propertyId of "XAB12" owned by
+                // "Rama Patel", because each word is found in one of the searched fields.
+                if (!matchesAllTerms(jsonObject, terms)) {
+                    continue;
                 }
-                results.values = nlist;
-                results.count = nlist.size();
-            }
+                // Entries whose propertyId starts with the whole typed text come first; each
+                // group keeps the order of the full list.
+                if (jsonObject.optString("propertyId").toLowerCase().startsWith(filterString)) {
+                    prefixMatches.add(jsonObject);
+                } else {
+                    otherMatches.add(jsonObject);
+                }
+            }
+            prefixMatches.addAll(otherMatches);
+            results.values = prefixMatches;
+            results.count = prefixMatches.size();
 
             return results;
         }
@@ -154,8 +230,10 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // The filtered list and the view change only for non-null results.
+            // Every pass sets values, the full list included; the check only guards against
+            // results that did not come from performFiltering.
             if (results.values != null) {
+                mHighlightTerms = splitTerms(constraint);
                 filteredPropertyDetailsArrayList = (ArrayList<JSONObject>) results.values;
                 notifyDataSetChanged();
             }
